The type icon in the overview is supposed to sit shifted up and left by a fixed share of its size when the cache is not found. Today that shift is computed from the view's layout params. When the icon is sized as match_parent or wrap_content, those params hold negative marker values instead of pixels. The icon then ends up nudged a fraction of a pixel the wrong way, and the intended offset never appears. The shift should follow the icon's real size, even when that size is only known after layout.

Right now showOverview calls show and then sets the translation straight from the layout params. It uses getLayoutParams().width and .height multiplied by a share of 0.09375, and negates the result. That only works when the params hold an exact pixel size. The comment above those lines admits as much: the params "must already carry a width and height". Nothing enforces it, and an ImageView sized with match_parent or wrap_content is normal in a detail screen. In that case width is -1 or -2, and the arithmetic quietly produces a small positive number.

Take a wrap_content icon that lays out at 64 by 64 px. With the present lines, translationX becomes -(-2) × 0.09375 = 0.1875 and translationY the same. The icon moves a fraction of a pixel right and down instead of 6 px left and up. With match_parent the value is 0.09375, which is the same wrong direction and just as invisible. Only an exact 64 px param gives the intended -6. There is a second gap: if the parent constrains the view to a different size than the params ask for, the shift still follows the params and not what is drawn. If the params are absent, the current code simply fails.

What I want is for the shift to be computed from the size the view actually has. When the view is already laid out, getWidth and getHeight are the truth and should win. Before the first layout, an exact positive param is still a fine estimate and keeps today's behaviour for fixed-size icons. When neither gives a positive size, the shift has to wait for layout. I'll put this size choice into a small private helper. It returns whether it could apply a shift, and it resets the translation to 0 when it can't, so a reused view never keeps a stale offset while it waits.

For the wait, I'll use a one-shot View.OnLayoutChangeListener that calls the helper on each layout and removes itself once a real size is found. I considered view.post instead. A posted runnable can still run before the view gets a non-zero size, and it can't be cancelled cleanly when a later call changes its mind. A layout listener fires exactly when the size it needs becomes known. It has to be an anonymous class rather than a lambda, because it must remove itself through this.

The awkward case is a pending listener from an earlier call. Suppose showOverview runs for an unfound cache before layout and then runs again for a found cache. The old listener must not land its shift afterwards. So I need to remember the pending listener per view and remove it at the start of every call. I'll keep it in a WeakHashMap keyed by view so a discarded view does not stay reachable. For that to hold, the listener must not capture the view. It uses the View passed to onLayoutChange and captures only the two shares. Everything here runs on the main thread, so a plain map is enough.

Found caches never need a size, because the share is 0. The helper sets the translation to 0 in either branch, and showOverview returns without registering anything when found is true. That preserves the documented reset of an earlier shift on a reused view. The comment about the 64 px example and the zero translation moves into the helper next to the lines it describes. The comment demanding a width and height in the params goes away, because it is no longer true. This needs imports for View, ViewGroup, Map and WeakHashMap.

Callers see no signature change. The adapter's call to show and the map's use of resourceFor are untouched. The detail screen's call to showOverview keeps its arguments and now gets a visible shift for any sizing mode. A view with an exact zero-size param simply stays at 0 and keeps its listener until a layout gives it a size. That is harmless.

Tests should pin down four cases. A wrap_content icon laid out at 64 px ends at -6 on both axes for an unfound cache. An exact 64 px param gives -6 before any layout. A found call made while an unfound shift is still pending leaves the translation at 0 after layout. A laid-out size smaller than the params wins over the params.

@@ -9,15 +9,23 @@
 package dk.alrino.cachedb;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CacheIcons {
     private CacheIcons() {
     }
+
+    // Overview shifts still waiting for a layout, keyed by view. Only touched on the main thread.
+    private static final Map<View, View.OnLayoutChangeListener> pendingShifts =
+            new WeakHashMap<>();
 
     static void show(ImageView view, String type) {
         show(view, type, false);
@@ -45,14 +53,51 @@
 
     static void showOverview(ImageView view, String type, boolean found) {
         show(view, type, found);
+        // A shift still waiting for a layout belongs to an earlier call and must not land later.
+        View.OnLayoutChangeListener earlier = pendingShifts.remove(view);
+        if (earlier != null) {
+            view.removeOnLayoutChangeListener(earlier);
+        }
         // Icons of unfound caches are shifted up and left by a fixed share of their size.
         float horizontalShare = found ? 0f : 0.09375f;
         float verticalShare = found ? 0f : 0.09375f;
-        // The size comes from the layout params, so they must already carry a width and height.
-        // With a 64 px width the icon moves 6 px left. Found caches get a translation of 0, which
-        // removes an earlier shift from a reused view.
-        view.setTranslationX(-view.getLayoutParams().width * horizontalShare);
-        view.setTranslationY(-view.getLayoutParams().height * verticalShare);
+        if (applyShift(view, horizontalShare, verticalShare) || found) {
+            return;
+        }
+        // Sizes given as match_parent or wrap_content are only known after layout, so the shift
+        // waits for the first layout that gives the view a real size.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (applyShift(v, horizontalShare, verticalShare)) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingShifts.remove(v);
+                }
+            }
+        };
+        pendingShifts.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Sets the shift from the laid-out size, or from the layout params while they hold an exact
+     * size. When neither gives a size yet, the translation is reset to 0 and false is returned.
+     */
+    private static boolean applyShift(View view, float horizontalShare, float verticalShare) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth() > 0 ? view.getWidth() : params == null ? 0 : params.width;
+        int height = view.getHeight() > 0 ? view.getHeight() : params == null ? 0 : params.height;
+        if (width <= 0 || height <= 0) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            return false;
+        }
+        // With a 64 px width the icon moves 6 px left. A share of 0 gives a translation of 0,
+        // which removes an earlier shift from a reused view.
+        view.setTranslationX(-width * horizontalShare);
+        view.setTranslationY(-height * verticalShare);
+        return true;
     }
 
     /**
